Ad images never appear on the native engagement screens. The icon and the big image are looked up in the ad asset cache as file uris, but the decoder is handed the uri's full string, scheme included, instead of a file path. It finds nothing, so the icon keeps the layout's placeholder. The big image area has already been made visible by then, so it stays on screen as an empty frame. Cached images should be decoded from their actual files. When a big image is given but no bitmap can be produced, its area should be hidden rather than left blank.

The header says that images are resolved to a file uri through the asset cache and "decoded from that path". The code does not do that. Both the icon branch and the big image branch get a `Uri` from `cache.resolveUri(...)` and pass `String.valueOf(uri)` to `BitmapFactory.decodeFile`. `decodeFile` opens its argument as a file system path. For a file uri, the string form keeps the scheme, so the decoder is asked to open something like "file:///data/user/0/pkg/cache/ads/abc.png", and no such path exists. The decode returns null, and every image decode on this screen probably fails for a properly resolved cached asset.

The second half of the problem is the order of work in the big image branch. As soon as the asset has a big image, `largeImgContainer` and the image view are set to `View.VISIBLE`, and only then is the bitmap decoded. When the decode yields null, which today is the usual case, `setImageBitmap` is skipped and the user sees a visible, empty frame. The icon is milder: on failure the icon view keeps whatever image the layout gave it, as the existing comment says. I keep that for the icon because a placeholder icon is not a broken layout.

The null handling is also odd. When any link in the lookup chain is null, the uri is null, `String.valueOf` turns it into the four-character path "null", and the decoder is asked to open that. The comments admit it and rely on it failing. It does fail, but it is a made-up path passed to the decoder on purpose. Once I take the path from the uri, a null uri should give no bitmap directly instead of going through the string "null".

The fix is to decode from `uri.getPath()`. For "file:///data/user/0/pkg/cache/ads/abc.png" that gives "/data/user/0/pkg/cache/ads/abc.png", which is what `decodeFile` expects. If the cache ever hands back a bare path parsed as a uri, `getPath()` still returns that path, so nothing that decodes today stops decoding. For any other scheme, `getPath()` returns a path that does not exist locally and the decode returns null, exactly as it does now. A null uri, or a uri with no path or an empty one, returns null without calling the decoder.

I considered building a `File` from the uri, or checking whether the file exists before decoding. A `File` needs the path anyway. An existence check adds nothing, because `decodeFile` already returns null for a missing file, and both branches already treat null as "no image". `getPath()` is the smallest step that matches what the header has always claimed.

The icon and big image branches run the same lookup chain, once as a chain of ternaries and once as nested null checks. Since both now need the same corrected decode, I move the chain into a small private static method that returns the cache or null, and the decode into a second one that takes the resolved `Uri`. Each branch keeps its own `resolveUri` call on its own field, so nothing about what gets resolved changes. Taking a `Uri` also means the helper never has to know the type of the asset fields.

In the big image branch, I decode first and set visibility afterwards. If a bitmap comes back, it goes into the image view and both the view and the container become visible, which is what happens today on success. If the asset names a big image but no bitmap comes back, both the image view and the container are set to `View.GONE`. If the asset has no big image at all, the branch is skipped and both keep the layout's own visibility, as now. That last case matters because the three subclasses each set their own layout before calling `super.show()`, and their layouts may rely on the default.

One change is visible to callers: after this, a given but undecodable big image leaves `largeImgContainer` gone instead of visible and empty. I think that is the intended behaviour. The existing comment ties visibility to the image being present, and an empty frame helps nobody. `DefaultEngagement`, `GradientEngagement` and `WrapEngagement` call `super.show()` and then do their own work. If any of them probably reads or toggles the container afterwards, it still finds the same view, only in a different state in this one case. That is worth checking, but it should not break anything.

Take an asset whose big image resolves to "file:///data/user/0/pkg/cache/ads/big.png", where that file holds a valid PNG. Today the decoder tries to open "file:///data/user/0/pkg/cache/ads/big.png", gets null, and the container shows empty. After the change it opens "/data/user/0/pkg/cache/ads/big.png", gets a bitmap, and the container shows the image. Now take the same asset with the SDK instance null. Today the uri is null, the decoder is asked for "null", and the container again shows empty. After the change `assetCache()` returns null, the uri is null, `decodeCachedImage` returns null without touching the decoder, and the container and image view are both `GONE`.

For the icon with a resolvable file uri, today's decode fails and the placeholder stays. After the change the real icon is set. For the icon with a null uri, both versions leave the placeholder, but the new one gets there without decoding "null".

The `BitmapFactory.Options` objects were always created fresh with defaults, so the helper passing a new default `Options` changes nothing about decoding. The icon branch's inner `Bitmap bm` and the outer `Bitmap bm` declared before the big image branch keep their present scoping. The comments that described "null" as a decoded path become false and are replaced, and the header line about decoding from the path is reworded so that it now describes what the code really does. The text fields, the hidden advertiser and price views, the description's line listener and the close button are untouched.

A test should pin down four things. A file-scheme uri decodes from its path rather than its string. A null uri, or one without a path, yields no bitmap and never reaches the decoder. A big image that decodes leaves the image view and container visible with the bitmap set. A big image that is given but fails to decode leaves both `GONE`, while an asset with no big image leaves the layout's visibility alone.

@@ -2,8 +2,9 @@
  * Fills a layout that a subclass has already set with the ad asset's headline, icon, big image,
  * call to action and description, and wires the close button. Subclasses call setContentView first
  * and then this show, which finds every view by id. Images are resolved to a file uri through the
- * GreedyGame asset cache and decoded from that path. Each text or image field is skipped when it
- * is null, while advertiser and price are hidden on every call.
+ * SDK asset cache and decoded from the uri's path, not from its string form. Each text or image
+ * field is skipped when it is null, a big image that is given but cannot be decoded hides its
+ * container, and advertiser and price are hidden on every call.
  */
 package app.mediation.engagement;
 
@@ -60,16 +61,11 @@
         // for icon
         if (asset.n != null) {
             iv = activity.findViewById(R.id.unifiedIcon);
-            Bitmap bm;
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Any null link in the chain from the SDK instance to the cache leaves iconUri null.
-            GreedyGameAds ads = GreedyGameAds.k.getINSTANCE$greedygame_release();
-            AppConfig config = ads != null ? ads.a() : null;
-            AssetProcessor cache = config != null ? config.a() : null;
+            // Any null link in the chain from the SDK instance to the cache leaves iconUri null,
+            // and a null uri decodes to no bitmap.
+            AssetProcessor cache = assetCache();
             Uri iconUri = cache != null ? cache.resolveUri(asset.n) : null;
-            // a missing uri turns into the path "null", which decodes to no bitmap
-            bm = BitmapFactory
-                    .decodeFile(String.valueOf(iconUri), o);
+            Bitmap bm = decodeCachedImage(iconUri);
             // When decoding fails, the icon view keeps whatever image the layout gave it.
             if (bm != null) iv.setImageBitmap(bm);
         }
@@ -79,29 +75,23 @@
         if (asset.o != null) {
             iv = activity.findViewById(R.id.unifiedBigImage);
             final FrameLayout largeImgContainer = activity.findViewById(R.id.largeImgContainer);
-            // The container and the image view are made visible only when a big image is given;
-            // otherwise they keep the layout's own visibility.
-            largeImgContainer.setVisibility(View.VISIBLE);
 
-            iv.setVisibility(View.VISIBLE);
+            // This is the same lookup as for the icon; a null uri decodes to no bitmap.
+            AssetProcessor cache = assetCache();
+            Uri imageUri = cache != null ? cache.resolveUri(asset.o) : null;
+            bm = decodeCachedImage(imageUri);
 
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            Uri imageUri = null;
-            // This is the same lookup as for the icon, written as nested checks; a null uri
-            // becomes the path "null", which decodes to no bitmap.
-            GreedyGameAds ads = GreedyGameAds.k.getINSTANCE$greedygame_release();
-            if (ads != null) {
-                AppConfig config = ads.a();
-                if (config != null) {
-                    AssetProcessor cache = config.a();
-                    if (cache != null) {
-                        imageUri = cache.resolveUri(asset.o);
-                    }
-                }
+            // The container and the image view are made visible only when a big image is given
+            // and decodes; a given image that cannot be decoded hides both rather than leaving an
+            // empty frame. Without a big image they keep the layout's own visibility.
+            if (bm != null) {
+                iv.setImageBitmap(bm);
+                largeImgContainer.setVisibility(View.VISIBLE);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                largeImgContainer.setVisibility(View.GONE);
+                iv.setVisibility(View.GONE);
             }
-            bm = BitmapFactory.decodeFile(String.valueOf(imageUri), o);
-
-            if (bm != null) iv.setImageBitmap(bm);
         }
 
         // call to action text
@@ -131,4 +121,26 @@
         closeView.setOnClickListener(v -> ((AdScreen) NativeEngagement.this.presenter.getView()).close());
     }
 
+    /**
+     * Follows the chain from the SDK instance through its config to the asset cache; any null
+     * link in that chain gives null.
+     */
+    private static AssetProcessor assetCache() {
+        GreedyGameAds ads = GreedyGameAds.k.getINSTANCE$greedygame_release();
+        AppConfig config = ads != null ? ads.a() : null;
+        return config != null ? config.a() : null;
+    }
+
+    /**
+     * Decodes the cached file behind a resolved uri. BitmapFactory.decodeFile expects a file
+     * system path, so the uri's path is used rather than its string form, which keeps the scheme.
+     * A null uri, or one without a path, gives null without asking the decoder for a made-up path.
+     */
+    private static Bitmap decodeCachedImage(Uri uri) {
+        if (uri == null) return null;
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) return null;
+        return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+    }
+
 }
